An edit request can only be compared as a whole today: two requests for the same event in the same topic count as different whenever their data type or new value differ. Code that batches or deduplicates edits has no clean way to ask whether two requests target the same event, or whether a request targets a given topic and sequence. Both checks should be available on the request.

The request holds four things: the topic path, the data type, the original sequence and the encoded value. Only equals compares requests, and it requires all four to match. That suits a serialisable value object, but it answers a different question from the one callers of an edit usually ask. The event being edited is identified by the topic path and the original sequence alone. The data type and value describe what the event is to become. Today a caller who wants to know whether two pending edits collide has to pull out getTopicPath and getOriginalSequence and compare them by hand. That is easy to get subtly wrong, for example by comparing paths with == or by forgetting the sequence.

I want two small queries on the request itself. The first asks whether the request edits the event with a given path and sequence. The second asks whether it edits the same event as another request, and delegates to the first so the rule lives in one place. The comparison checks the sequence first, because it is the cheap long comparison, then calls topicPath.equals(path). A null path therefore gives false instead of an exception. A null other request throws, which matches how equals and hashCode already assume non-null fields. I leave equals and hashCode alone. The serialiser and the service definition probably depend on them meaning full-value equality, and loosening them would silently merge distinct requests in any set or map keyed on them. A separate named query keeps that contract intact. I also extend the comment above the fields so it states which fields identify the edited event and points to the new query.

Here are some examples. Take a request for "a/b" with sequence 5 and value v1, and another for "a/b" with sequence 5 and value v2. Under equals they are unequal now and stay unequal, but the new same-event check returns true for them. Change the second path to "a/c" and the check returns false. Keep "a/b" but use sequence 6 and it also returns false. Asking the first request whether it edits ("a/b", 5) gives true, and asking whether it edits (null, 5) gives false.

Nothing else in the file has to change. The constructor, the getters, toString and the serialised form stay exactly as they are, so the code that builds requests and the serialiser that reads and writes them are unaffected. The new methods read only fields that already exist and add no state.

A test should pin several cases. Requests differing only in value or data type edit the same event while remaining unequal. Differing path or sequence gives false. The path-and-sequence query with a null path gives false without throwing. The same-event check should also be symmetric for any pair of requests, since it rests on two field comparisons.

@@ -12,7 +12,9 @@
 
     /**
      * Unlike an append request, this carries the sequence of the event being edited. Every field
-     * feeds equals and hashCode, and the object fields must be non-null.
+     * feeds equals and hashCode, and the object fields must be non-null. The topic path and
+     * original sequence together identify the event being edited, independently of the data
+     * type and the new value; see {@link #editsEvent(String, long)}.
      */
     private final DataType<?> dataType;
     private final long originalSequence;
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Check whether this request edits a given event.
+     *
+     * @param path the path of the topic holding the event
+     * @param sequence the sequence number of the event
+     * @return true if this request edits the event with sequence number
+     *         {@code sequence} in the topic {@code path}
+     */
+    public boolean editsEvent(String path, long sequence) {
+        return originalSequence == sequence && topicPath.equals(path);
+    }
+
+    /**
+     * Check whether this request and another edit the same event. Unlike
+     * {@link #equals(Object)}, the data type and the new value are ignored,
+     * so two requests that would replace the same event with different
+     * values are reported as editing the same event.
+     *
+     * @param other another edit request
+     * @return true if both requests edit the same event of the same topic
+     */
+    public boolean editsSameEventAs(TimeSeriesEditRequest other) {
+        return other.editsEvent(topicPath, originalSequence);
+    }
+
+    /**
      * Uses every field that equals compares, including originalSequence, so equal requests hash
      * equally.
      */
